The success envelope names the result after its class, and that breaks in several ways. A null result makes the transformer throw instead of answering. An anonymous class has no simple name, so the result lands under an empty key. A result class called Code or Message silently overwrites the envelope's own "code" or "message" entry. Callers also have no way to ask for one stable key across services. We want a well-formed envelope in all of these cases, plus an optional setting to fix the result key. Without that setting, the key for ordinary named result classes must stay exactly as it is today, because clients read it.

On success, doTransform puts "code" and "message" into a map. It then adds the payload under StringUtils.uncapitalize(executionResult.getResult().getClass().getSimpleName()). That one expression carries every assumption of the success path: that the result is not null, that its class has a usable simple name, and that the resulting key cannot clash with the two envelope keys. None of these is guaranteed.

A null result is the most direct failure. getClass() is called on it, the NullPointerException escapes doTransform, and the caller never receives the code 0 envelope even though the service itself succeeded. Anonymous classes are the second case. Something like new ArrayList<String>(){{ add("a"); }} has an empty simple name, so the key is probably an empty string. That is legal JSON, but no client can sensibly address it. The third case is quieter. A result class named Message yields the key "message", and that put replaces the return messages already stored under that key. A class named Code does the same to "code", so the client sees a success code that is no longer "0".

There is also a configuration gap. Services whose result classes differ, or get renamed, change their JSON key along with the class. The transformer already takes its message source by setter, so a second property for a fixed key fits how it is wired today. That property is resultKey. Users set it by name in the Spring configuration, so I expose it as setResultKey. When it is blank or null, the derived key applies. A configured value of "code" or "message" is rejected with an IllegalArgumentException at wiring time, because it would always destroy the envelope.

I considered deriving smarter names for arrays and collections as well, for example an element-based name instead of "arrayList" or "string[]". I'm leaving those alone. Those keys are odd but usable, and existing clients probably read them by exactly those names. Changing them would break the protocol for no functional gain. The rule I follow is narrower: every key that works today stays the same, and only the missing, empty or clashing keys change.

For the derivation I walk up from an unnamed class to its nearest superclass that has a simple name, so the anonymous ArrayList above becomes "arrayList". If the walk reaches Object, or a null superclass, no meaningful name is left, and I fall back to a constant DEFAULT_RESULT_KEY of "result". A plain named Object instance never enters the loop, because its simple name "Object" is not empty, so it keeps the key "object" it has today. After uncapitalizing, a key equal to "code" or "message" also falls back to "result". That is the least surprising non-destructive choice. The alternative of suffixing or nesting would invent a scheme that clients would then have to learn.

For a null result I leave the result entry out entirely rather than writing a null under some key. With no class there is no derived key to use, and emitting "result": null only in that case would be inconsistent. This applies whether or not resultKey is set, so there is one rule for null.

Some examples. A result of class OrderListVo produces the key "orderListVo" before and after, unless resultKey is set, for instance to "orders", in which case it goes under "orders". The anonymous ArrayList changes from the empty key to "arrayList". A Message instance changes from overwriting "message" to sitting under "result", with the return messages intact. A null result changes from a thrown NullPointerException to {code: "0", message: ...} with no result entry. That last case is a change callers will notice. A failed transformation becomes a normal success response, which is what the service actually reported.

The error branch and the JSON conversion with its mobile flag are untouched, and the converter is still created once per instance. The existing comment above the success put describes the old expression, so it must be rewritten. The class header also promises a key "built from its class name", and that needs to mention the configurable key and the skipped null.

Tests should cover the following: a named class keeps its uncapitalized simple name; an anonymous subclass gets its superclass's name; an anonymous class whose superclass is Object gets "result"; classes named Code and Message leave the envelope intact and appear under "result"; a null result gives code "0" and no result entry; a configured resultKey overrides derivation and blank values reset it; and setResultKey("code") throws. The client protocol test that holds an ObjectToJsonTransformer keeps working without setting the new property.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ServiceExecutionResult in a JSON envelope with a code and a message. On error, code is
  * "-1" and message is the error text, localized when it is a CelloException. On success, code is
- * "0", message holds MessageUtil's return messages, and the result is added under a key built from
- * its class name. The final JSON depends on whether the request is flagged as mobile.
+ * "0", message holds MessageUtil's return messages, and a non-null result is added under the
+ * configured resultKey or, when none is set, a key built from its class name. The final JSON
+ * depends on whether the request is flagged as mobile.
  */
 package com.zalsavel.sclis.framework.integration.transformer;
 
@@ -30,10 +31,34 @@
 	 * every message.
 	 */
 	private CelloJsonConverter jsonConverter = new CelloJsonConverter();
+	/**
+	 * Key used when no usable name can be derived from the result's class.
+	 */
+	private static final String DEFAULT_RESULT_KEY = "result";
+	/**
+	 * Optional fixed key for successful results; null means the key is derived from the class.
+	 */
+	private String resultKey;
 	private CelloMessageSource messageSource;
 	
 	public void setMessageSource(CelloMessageSource messageSource) {
 		this.messageSource = messageSource;
+	}
+
+	/**
+	 * Places every successful result under the given key instead of one derived from its class.
+	 * Blank values restore the derived key; "code" and "message" are rejected because they would
+	 * overwrite the envelope.
+	 */
+	public void setResultKey(String resultKey) {
+		if(resultKey == null || resultKey.trim().length() == 0) {
+			this.resultKey = null;
+			return;
+		}
+		if(isEnvelopeKey(resultKey.trim())) {
+			throw new IllegalArgumentException("resultKey must not be one of the envelope keys: " + resultKey);
+		}
+		this.resultKey = resultKey.trim();
 	}
 
 	@Override
@@ -60,9 +85,13 @@
 		else {
 			result.put("code", "0");
 			result.put("message", MessageUtil.getReturnMsgs(messageSource, MessageHeaderUtil.getLocale(message)));
-			// The key is the result's simple class name with a lowercase first letter; for a
-			// result of class OrderListVo, the key becomes orderListVo.
-			result.put(StringUtils.uncapitalize(executionResult.getResult().getClass().getSimpleName()), executionResult.getResult());
+			// The key comes from resolveResultKey: a configured resultKey, or else the result's simple
+			// class name with a lowercase first letter (OrderListVo becomes orderListVo). A null result
+			// has no class to name and is left out of the envelope.
+			Object payload = executionResult.getResult();
+			if(payload != null) {
+				result.put(resolveResultKey(payload), payload);
+			}
 		}
 		
 		log.debug("Mobile Request={}", MessageHeaderUtil.isMobileRequest(message));
@@ -74,4 +103,32 @@
 		return json;
 	}
 
+	/**
+	 * Returns the key for a successful result. A configured resultKey is used as is. Otherwise the
+	 * simple class name with a lowercase first letter is used; anonymous classes have no simple name,
+	 * so their nearest named superclass stands in. When only Object remains, or the name would
+	 * replace the envelope's code or message, DEFAULT_RESULT_KEY is used.
+	 */
+	protected String resolveResultKey(Object payload) {
+		if(resultKey != null) {
+			return resultKey;
+		}
+		Class<?> type = payload.getClass();
+		while(type.getSimpleName().length() == 0) {
+			type = type.getSuperclass();
+			if(type == null || type == Object.class) {
+				return DEFAULT_RESULT_KEY;
+			}
+		}
+		String key = StringUtils.uncapitalize(type.getSimpleName());
+		if(isEnvelopeKey(key)) {
+			return DEFAULT_RESULT_KEY;
+		}
+		return key;
+	}
+
+	private static boolean isEnvelopeKey(String key) {
+		return "code".equals(key) || "message".equals(key);
+	}
+
 }
